Several assertions at the end of the device detail test fail with a bare AssertionError and no actual value. A mismatched used-age label or a missing document-screen extra then cannot be diagnosed from the test report. The failure messages should state what was expected and what was actually seen.

The test ends with a few assertions on the detail screen and on the intent it launches. Two of them are plain assertTrue calls. One matches view.tvUsedAge's text against the pattern 已使用：\d+年, and the other checks that docs.getLongExtra("projBuiDevId", 0) is greater than zero. When either fails, JUnit reports only "AssertionError" with no value. Suppose the label renders as "已使用：5 年" with a space, or reads "已使用：" because the year is missing. The report does not say which. The same goes for an extra that is absent, which yields the default 0, compared with one that is negative. The assertEquals calls on the install count and the opened screen's class name do print expected and actual. Even so, they do not say which part of the flow they cover, and that matters in a test that crosses two screens.

I want each of these checks to carry a message naming what is being checked and, for the boolean checks, the value actually observed. I read the label text and the extra into local variables once. I then use the same values in both the message and the condition, so the thing reported is exactly the thing tested. I do not convert the regex check into assertEquals on a fixed string. The year count depends on the current date, so a pattern is the right check, and loosening or replacing it is out of scope. The waitFor calls stay as they are, because their failure behaviour belongs to AppTestSupport and not to this test.

Nothing about pass or fail changes. Take "已使用：3年": under the present lines it passes silently, and it still passes. Take "已使用：年": today the report shows only an AssertionError. Afterwards it reads used age should match 已使用：<n>年 but was "已使用：年". An intent without the extra currently fails with no detail. Afterwards the message says the projBuiDevId extra should be positive but was 0. The assertEquals checks gain a leading message through JUnit's message overload, and their expected and actual values stay identical. The existing comments about the production year and the tab tap remain accurate.

@@ -36,15 +36,19 @@
         assertEquals("1号塔吊", detail.devInfo.getName());
         AppTestSupport.waitFor(() -> view.tvCheckCount.getText().toString().equals("1")
                 && detail.adapter.items != null && detail.adapter.items.size() == 2); // registered, installed
-        assertEquals("1", view.tvInstallCount.getText().toString());
-        assertTrue(view.tvUsedAge.getText().toString().matches("已使用：\\d+年")); // made 2020: its years, one unit
+        assertEquals("install count on the detail screen", "1", view.tvInstallCount.getText().toString());
+        String usedAge = view.tvUsedAge.getText().toString();
+        assertTrue("used age should match 已使用：<n>年 but was \"" + usedAge + "\"",
+                usedAge.matches("已使用：\\d+年")); // made 2020: its years, one unit
 
         view.radioButton1.performClick(); // the 检查 tab, tapped as a user does (RadioGroup.check also reports the old tab)
         AppTestSupport.waitFor(() -> detail.adapter.items != null && detail.adapter.items.size() == 1);
 
         view.llMaterial.performClick();
         Intent docs = AppTestSupport.nextScreen();
-        assertEquals(MaterialTypeActivity.class.getName(), docs.getComponent().getClassName());
-        assertTrue(docs.getLongExtra("projBuiDevId", 0) > 0);
+        assertEquals("screen opened by the documents row",
+                MaterialTypeActivity.class.getName(), docs.getComponent().getClassName());
+        long projBuiDevId = docs.getLongExtra("projBuiDevId", 0);
+        assertTrue("projBuiDevId extra should be positive but was " + projBuiDevId, projBuiDevId > 0);
     }
 }
